On the exhibit review tabs, the answer to an approve or reject request can take the wrong row off the screen. The row is remembered only by its place in the list. If the list is refreshed before the answer arrives, that place may hold another exhibit, or no longer exist, and then the screen crashes. A successful review should remove the exhibit that was actually reviewed, wherever it now stands, and remove nothing if it has already gone. The empty-tab messages, error toasts and requests sent to the server should stay as they are.

The fault is in how a review reply finds its row. vertifyReview stores the tapped position in reviewPosition and sends the request. When the reply arrives, dealData calls remove(reviewPosition) on waitList or agreeList. That is only right if the list looks the same at both moments, and nothing in these lines makes sure of that.

The list can change in between. The class comment says that a list request is posted when the view is built and visible, and that dealData fills the matching list from its reply. So a list reply that lands while a review is pending replaces the contents under the stored index. Probably this happens when the user leaves the tab and comes back, or when a slow first reply is overtaken, but the exact trigger does not matter much. An index is a poor key for something that survives a network round trip.

Take a waiting tab holding exhibits with ids 11, 12 and 13, and approve 12. reviewPosition becomes 1. Suppose a refresh then brings in a newly submitted exhibit at the front, so waitList holds 14, 11, 12, 13. The present code calls waitList.remove(1) and takes out 11, which nobody has reviewed, while 12 stays on screen and invites a second approval. With a lookup by id, the reply finds 12 at index 2 and removes that one, leaving 14, 11, 13.

The second case is harsher. Start again with 11, 12, 13 and reject 13, so reviewPosition is 2. If the server has already recorded the rejection when a refresh is answered, the list comes back as 11, 12. The reject reply then calls waitList.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the id as the key, no row matches 13, nothing is removed, and the tab keeps showing 11 and 12, which is already the correct picture.

So I want to remember which exhibit was reviewed and not where it stood. vertifyReview already receives the ExhibiteEntity and already sends its id as text in the "id" body parameter, so the id is at hand and is what the server uses to identify the exhibit. I keep that same text in reviewId. Storing text also means I do not have to depend on the exact type that getId returns, because the comparison builds its string the same way as the request does.

I consider keeping the entity itself and calling remove with the object. That is shorter, but a refresh probably builds new ExhibiteEntity objects from the reply, and whether that class compares by id still has to be checked. If it falls back to identity, the object from before the refresh would never match and the reviewed row would linger. Comparing ids avoids that question.

Another option is to fetch the whole list again after each successful review. It would also be correct, but it costs an extra round trip and another loading dialog for every tap, and it changes what the server sees. The reviewer only needs one row to go, so a local removal remains the better fit.

The removal happens in three places: the approve reply on waitList, and the reject reply on either waitList or agreeList. Each is followed by the same steps, which hide the list and show the empty panel with a message, or show the list and notify the adapter. Repeating an id search three times would invite the branches to drift apart, so I put the search and the display steps that follow it in one private method, removeReviewed, which takes the list, its adapter and the text for an empty tab. The branches then only say which list a reply concerns.

The visible results of that method should match what the branches do today. An empty list still hides the list view and shows the panel with the same text, 暂无待审核展品 for the waiting tab and 暂无已同意展品 for the agreed one, without notifying the adapter. A list that still has rows is shown and its adapter is notified if it exists. A null list is still left alone. The method only runs on the success path, so a state of 1 keeps showing the server's message as a toast and removes nothing.

One limit remains. There is a single pending value, so if two reviews are ever in flight together the second replaces the first, just as it does with the index now. The first reply would then remove the second exhibit and the second reply would find nothing, leaving the first exhibit until the next refresh. That is still milder than removing an exhibit nobody touched. The loading dialog probably prevents this overlap in practice, and matching each reply to its own request would need support from the request classes, so I leave it out.

Nothing changes for the rest of the program. ReviewExhibitionActivity creates the tabs through newInstance with types 0, 1 and -1, and that stays compatible. vertifyReview keeps its signature, including position, since the adapter calls it through an interface; the parameter simply no longer decides which row goes. The comments that describe a stored index have to be corrected too, or they would mislead the next reader.

A test should pin down the gap between request and reply. It should review an exhibit, reorder the list, deliver a successful reply and check that the exhibit with the reviewed id is the one missing. A second case should drop that exhibit from the list beforehand and check that no exception is thrown and no other row disappears. A third should review the only row on the waiting tab and on the agreed tab and check that the empty panel appears with the right text. A reply with state 1 should leave every row in place.

@@ -4,7 +4,7 @@
  * list request through connetNet, and dealData fills the matching list and adapter from the reply.
  * Approving or rejecting an item from the adapter callback posts a second request, and its reply
  * removes that row. dealData switches on the same tags that connetNet sends with each request, and
- * reviewPosition carries the tapped row from the request to its reply.
+ * reviewId carries the id of the reviewed exhibit from the request to its reply.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -70,10 +70,10 @@
     private ReviewExhibitionAdapter waitAdapter, agreeAdapter, denyAdapter;
     private String reviewUrl = MyApplication.EXHIBATION_HOST + "/phone/exhibit/auditExhibit.do";
     /**
-     * Index of the row whose approve or reject request is in flight; the reply handler removes
-     * whatever index is stored here when it arrives.
-     */
-    private int reviewPosition;
+     * Id, as text, of the exhibit whose approve or reject request is in flight; the reply handler
+     * removes the row with this id, wherever it stands by then.
+     */
+    private String reviewId;
     private String getReviewUrl = MyApplication.EXHIBATION_HOST + "/phone/exhibit/getAllAuditExhibit.do";
     private LinearLayout ll_no_review;
     private TextView no_review_tv;
@@ -289,24 +289,7 @@
                 if (1 == agreeBase.getState())  {
                     ToastTools.show(getActivity(),agreeBase.getStateInfo());
                 } else {
-                    if (waitList!=null) {
-                        // Removes the index saved by vertifyReview. When the list becomes empty,
-                        // the method returns before the notify, since the list view is hidden
-                        // anyway.
-                        waitList.remove(reviewPosition);
-                        if (waitList.isEmpty()) {
-                            review_exhibition_listview.setVisibility(View.GONE);
-                            ll_no_review.setVisibility(View.VISIBLE);
-                            no_review_tv.setText("暂无待审核展品");
-                            return;
-                        } else {
-                            review_exhibition_listview.setVisibility(View.VISIBLE);
-                            ll_no_review.setVisibility(View.GONE);
-                        }
-                        if (waitAdapter!=null){
-                            waitAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    removeReviewed(waitList,waitAdapter,"暂无待审核展品");
                 }
 
                 break;
@@ -319,37 +302,9 @@
                     // A reject reply updates waitList on the waiting tab and agreeList on the
                     // agreed tab; on the rejected tab nothing changes.
                     if (type==0) {
-                        if (waitList != null) {
-                            waitList.remove(reviewPosition);
-                            if (waitList.isEmpty()) {
-                                review_exhibition_listview.setVisibility(View.GONE);
-                                ll_no_review.setVisibility(View.VISIBLE);
-                                no_review_tv.setText("暂无待审核展品");
-                                return;
-                            } else {
-                                review_exhibition_listview.setVisibility(View.VISIBLE);
-                                ll_no_review.setVisibility(View.GONE);
-                            }
-                        }
-                        if (waitAdapter != null) {
-                            waitAdapter.notifyDataSetChanged();
-                        }
+                        removeReviewed(waitList,waitAdapter,"暂无待审核展品");
                     }else if (type==1){
-                        if (agreeList!=null){
-                            agreeList.remove(reviewPosition);
-                            if (agreeList.isEmpty()) {
-                                review_exhibition_listview.setVisibility(View.GONE);
-                                ll_no_review.setVisibility(View.VISIBLE);
-                                no_review_tv.setText("暂无已同意展品");
-                                return;
-                            }else{
-                                review_exhibition_listview.setVisibility(View.VISIBLE);
-                                ll_no_review.setVisibility(View.GONE);
-                                if (agreeAdapter!=null){
-                                    agreeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        removeReviewed(agreeList,agreeAdapter,"暂无已同意展品");
                     }
                 }
                 break;
@@ -379,15 +334,40 @@
         }
     }
 
+    /**
+     * Removes the exhibit saved by vertifyReview from the list and updates the tab. The row is
+     * looked up by id because the list may have been reloaded since the request was sent; if the
+     * exhibit is no longer there, no row is removed.
+     */
+    private void removeReviewed(List<ExhibiteEntity> list, ReviewExhibitionAdapter adapter, String emptyText) {
+        if (list==null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getId()).equals(reviewId)) {
+                list.remove(i);
+                break;
+            }
+        }
+        boolean isEmpty = list.isEmpty();
+        review_exhibition_listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_no_review.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            no_review_tv.setText(emptyText);
+        } else if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 审核展品请求
      */
     @Override
     public void vertifyReview(boolean isAgree, ExhibiteEntity exhibiteEntity, int position) {
-        // Saved before sending because the reply carries no position, and dealData needs it to
-        // know which row to remove.
-        reviewPosition=position;
+        // Saved before sending because dealData needs it to know which exhibit to remove. The
+        // position is not kept, since the list may change before the reply arrives.
+        reviewId="" + exhibiteEntity.getId();
         RequestParams params = new RequestParams(reviewUrl);
         params.addBodyParameter("id", "" + exhibiteEntity.getId());
         // The choice decides both the auditType body value and the tag, so an approval is handled
